The code that builds the tracking summary for a search-result restaurant spells out its rules again and again. The three score texts are each named twice, once for the total and once for their own part, the null fallback is written three times, and every part repeats the same label, dash and separator formatting. A score added or reordered in one place is easily missed in the other. Simplify this so that each score and each rule is stated once, and tidy the wordy cuisine text branch too. The resulting tracking values must stay exactly as they are.

buildTrackingSummary does two jobs over the same three fields. It first parses speedText, servingText and flavourText and adds them up, writing the toDoubleValue call and the 0.0 fallback once per field in a chain of plus calls. It then names the same three fields again in a buildString block, where each append call repeats the label, the dash, for all but the T part the toOmnitureText call and, for all but the last part, the pipe.

The weakness is that nothing ties the two lists together. If someone adds a fourth score to the summary parts and forgets the plus chain, the T part is silently wrong, and the code still compiles. The pipe is also part of each string but the last, so appending something after the Av part means remembering to put a pipe on the Av line first. These are tracking strings, so a mistake of that kind would probably surface only in reports.

I want one list that pairs each label with its score text: H with speedText, S with servingText and L with flavourText. The total becomes a sumOf over that list, with the null fallback written once. The summary is the same list followed by the T and Av pairs, joined with a pipe, and a single lambda formats every part. A smaller step would be a helper that parses a nullable score text, but that removes only the repeated fallback and still leaves the fields named twice. Pairs from the standard library are enough here, because the labels never leave this function and a dedicated type would add more code than it saves.

Order matters in two ways, and a list preserves both. The parts must come out as H, S, L, T, Av, which is the order of the pairs. The sum must also add the values in the same sequence, because floating-point addition can depend on it. sumOf starts at 0.0 and adds speed, serving and flavour in turn, so the intermediate values match those of the present chain before toFixedText(1) formats the result.

Take "8.0", "9.0" and "7.5" with an average text of "8.2". The present lines add the scores to 24.5. If toOmnitureText leaves such plain numbers alone, which is still to be checked, they produce H-8.0|S-9.0|L-7.5|T-24.5|Av-8.2. The new lines sum the same three values to 24.5 and join the same five parts, so the string is identical. The pipe now comes from the separator, so there is still none after the Av part.

The null case needs the same care. With servingText null and the other two scores unchanged, the present total is 8.0 plus 0.0 plus 7.5, or 15.5, while the S part is whatever toOmnitureText returns for null. The list therefore has to keep the raw nullable text and not a parsed number or a default, otherwise the S part would change. Non-null text still goes to toDoubleValue as before. The total text is currently passed through toOmnitureText where it is computed. I leave that call out there, because the shared lambda applies it, so it still runs exactly once on the T value.

In cuisinesAsText, the if and else blocks spread a simple choice over several lines. It fits on one line, with the comment about ordering above it. I considered dropping the emptiness check and calling joinToText on an empty list, but that function is defined elsewhere and its result for an empty list would have to be confirmed first. Keeping isNullOrEmpty guarantees the empty string for both null and empty lists, and a list such as "Pizza", "Kebab" still goes to joinToText in that order.

No signature changes, and the generated factory still creates the mapper through its constructor without arguments, so nothing else has to move. A test should pin the complete summary string for three present scores, and again with one score null, so that the labels, the order, the separators and the total are all fixed together. It should also check that null and empty cuisine lists both give an empty string, and that a list of two names keeps its order.

@@ -38,31 +38,28 @@
     }
 
     private fun SearchRestaurant.buildTrackingSummary(): String {
+        // Each score is named only here; both the total and the summary parts are built from it.
+        val labelledScores = listOf(
+            "H" to speedText,
+            "S" to servingText,
+            "L" to flavourText,
+        )
         // Only a null score text falls back to 0.0. For example, "8.0", "9.0" and "7.5" parse and
         // add up to 24.5 before being formatted to one decimal.
-        val restaurantTotalScoreText =
-            (speedText?.toDoubleValue() ?: 0.0)
-                .plus(servingText?.toDoubleValue() ?: 0.0)
-                .plus(flavourText?.toDoubleValue() ?: 0.0).toFixedText(1)
-                .toOmnitureText()
+        val totalScoreText = labelledScores
+            .sumOf { (_, scoreText) -> scoreText?.toDoubleValue() ?: 0.0 }
+            .toFixedText(1)
         // This matches the detail mapper's summary layout part for part, so both sources produce
         // summaries in the same shape.
-        return buildString {
-            append("H-${speedText.toOmnitureText()}|")
-            append("S-${servingText.toOmnitureText()}|")
-            append("L-${flavourText.toOmnitureText()}|")
-            append("T-$restaurantTotalScoreText|")
-            append("Av-${averagePointText.toOmnitureText()}")
+        val summaryParts = labelledScores + ("T" to totalScoreText) + ("Av" to averagePointText)
+        return summaryParts.joinToString(separator = "|") { (label, text) ->
+            "$label-${text.toOmnitureText()}"
         }
     }
 
     private fun List<String>?.cuisinesAsText(): String {
-        return if (isNullOrEmpty()) {
-            ""
-        } else {
-            // Names are joined in their given order; there is no main-cuisine sort here, because
-            // only the names are available.
-            joinToText()
-        }
+        // Names are joined in their given order; there is no main-cuisine sort here, because
+        // only the names are available.
+        return if (isNullOrEmpty()) "" else joinToText()
     }
 }
